The cities and chains DAO repeats the same small pieces of plumbing in several places. The "first row or null" cursor handling is written out once for cities and again by hand for the current chain. The native-city SQL string appears twice. The boolean-to-1/0 conversion is spelled out in three writes. Replacing chains also prepares the same insert statement again for every chain. This makes the class harder to keep consistent, because a fix to one copy can easily miss another. The class should share these pieces, and every query and write must behave exactly as it does now.

The class has one job: it stores cities and shop chains and reads them back as suspend results and flows. Almost every read follows the same shape. It acquires a RoomSQLiteQuery, opens a cursor through DBUtil.query, returns null when moveToFirst fails, otherwise builds an entity from positional columns, and closes the cursor in a finally block. For cities that shape sits in cityQuery. getCurrentChain writes the same shape out in full inside its own anonymous Callable, and only the line that builds the entity differs.

That is the main duplication I want to remove. The two copies do the same thing: open, move to first, return null or map, close. The only difference is how a row becomes a City or a Chain. If someone later changes how cursors are opened, for example the cancellation argument or the null signal passed to DBUtil.query, they would have to find both copies. It is easy to change one and leave the other behind.

I am going to pull the shared part into a generic helper, firstRow, that takes a query and a small private row-reader interface. It returns a Callable of the mapped type. The cursor lifecycle lives in one place, and each entity supplies only its mapping. cityQuery stays as a thin wrapper whose reader builds a City from columns 0, 1 and 2. getCurrentChain passes its own reader for the four chain columns. I am keeping cityQuery as a named method because containsCity, getNativeCity and observeNativeCity all use it. The comment about reading is_native as nonzero belongs with the City mapping, so it moves into its reader, while the comment about column order stays on cityQuery.

I considered going further and making a single mapper that takes a class token or a column list. That would bring in reflection or a generic column scheme that the file has no other use for. The explicit anonymous reader matches the style the file already uses, which is anonymous Callables with no lambdas. It also keeps the positional reads obvious. I am not introducing lambdas, since nothing in the file shows which language level it targets.

The second duplication is the native-city query. getNativeCity and observeNativeCity each call RoomSQLiteQuery.acquire with the same literal, "SELECT id, name, is_native FROM city WHERE is_native = 1 LIMIT 1", and zero arguments. If the two ever drifted apart, the one-shot read and the flow could disagree about which city is native. I am moving the string into a constant and adding a small nativeCityQuery method that acquires it. Both callers still get a fresh query object each time, just as they do now, so the flow and the one-shot read keep their own query instances. The comment about LIMIT 1 picking a single row, and returning null when none is marked, moves onto the shared method.

The third duplication is the boolean flag. insertCity and updateCity both write isNative() ? 1 : 0, and replaceChains writes isCurrent() ? 1 : 0 before bindLong. The comment in insertCity explains why: write binds any argument that is not a Number through its string form. A raw Boolean would therefore be stored as text rather than as the 1 or 0 that the reads compare against. A static flag method that returns an int keeps that rule in one spot. The int is autoboxed to an Integer inside the Object array, exactly as the ternary result is today, so write still sees a Number and binds it as before. The insertCity comment stays and now points at why flag is used.

replaceChains has a smaller awkwardness. It calls __db.compileStatement with the insert SQL inside the loop, so it prepares a new statement for every chain. The statement text never changes, so it can be compiled once before the loop and rebound for each chain. Each iteration binds all four positions. Position 1 always gets bindLong. Positions 2 and 3 get either bindNull or a value. Position 4 always gets bindLong. So no value from an earlier chain can leak into a later row, and I do not need clearBindings. The DELETE, the transaction bracket, setTransactionSuccessful and endTransaction in finally all stay as they are. The comment about atomic replacement still holds, and so does the comment about an empty list leaving the table empty: with no chains, the statement is compiled but never executed.

I also checked whether containsCity should stop reading the whole row and select a constant instead. That would change the SQL it runs for no shared benefit, and the file's comment describes the current approach on purpose. I am leaving it alone. It still goes through cityQuery and therefore through the new helper.

Here is one example to check that behaviour is preserved. Say the chain table holds a single row with id 3, name "A", a NULL establishments_count and is_current 1. Today getCurrentChain's inline Callable moves to that row and checks isNull(2). It builds Chain(3, "A", null, true) and closes the cursor. With the new lines, firstRow opens the same cursor with the same arguments, moves to first and hands it to the chain reader. The reader performs the same isNull check and the same positional reads, so it yields the same Chain(3, "A", null, true), and the cursor is closed in firstRow's finally. If the table is empty, both versions return null before any mapping runs.

A second example is replaceChains with two chains, (1, "North", 4, true) and (2, null, null, false). Today the loop compiles the insert twice. It binds 1, "North", 4 and 1 for the first chain, then 2, NULL, NULL and 0 for the second. Under the new lines the statement is compiled once. The first iteration binds 1, "North", 4 and 1 and executes. The second binds 2, then bindNull on positions 2 and 3, then 0 on position 4, and executes. The table ends with the same two rows in the same order, inside the same transaction.

Callers need nothing new. The public methods keep their signatures, and the constructor that the database class calls, new CitiesDao_Impl(this), is untouched. The row-reader interface, firstRow, nativeCityQuery, flag and the SQL constant are all private to the class, so nothing outside can rely on them. Return values, nulls, flow table names and SQL text all stay identical. The only thing that changes at runtime is that replaceChains prepares its insert statement once instead of once per chain.

firstRow is generic and called from an instance context because it needs __db. Its inner Callable refers to __db the same way cityQuery did before. The Callable's call method keeps the same shape, with no checked exception declared. CoroutinesRoom.execute with a cancellation signal already accepts the Callable that cityQuery returns in getNativeCity, so passing firstRow's result from getCurrentChain fits the same overload.

For tests, I would pin down four things. getCurrentChain should return null on an empty chain table and should preserve a NULL establishments_count as null rather than 0. replaceChains should write several chains, including one with null name and count, and read back every row unchanged, with no values carried over from the previous row. getNativeCity and observeNativeCity should agree after updateNativeCity. insertCity followed by containsCity and getNativeCity should still treat the stored flag as a 1 or 0 integer. These cover each shared piece from at least one caller.

@@ -31,26 +31,59 @@
         this.__db = database;
     }
 
+    private static final String NATIVE_CITY_SQL = "SELECT id, name, is_native FROM city WHERE is_native = 1 LIMIT 1";
+
+    /** Turns the row the cursor is positioned on into a value. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Builds a reader for the first row of a query and hands that row to the given row reader.
+     * It returns null when the query yields no rows, and closes the cursor either way.
+     */
+    private <T> Callable<T> firstRow(final RoomSQLiteQuery query, final RowReader<T> reader) {
+        return new Callable<T>() {
+            @Override
+            public T call() {
+                Cursor cursor = DBUtil.query(__db, query, false, null);
+                try {
+                    if (!cursor.moveToFirst()) return null;
+                    return reader.read(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+    }
+
     /**
      * Builds a reader for the first row of a query whose columns are id, name and is_native in
      * that order, because fields are read by position. It returns null when the query yields no
      * rows, and is shared by the id lookup, the one-shot native read and the native flow.
      */
     private Callable<City> cityQuery(final RoomSQLiteQuery query) {
-        return new Callable<City>() {
+        return firstRow(query, new RowReader<City>() {
             @Override
-            public City call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                try {
-                    if (!cursor.moveToFirst()) return null;
-                    // is_native is an integer column, and any nonzero value reads as true, so the
-                    // 1 and 0 the writes store map back to true and false.
-                    return new City(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) != 0);
-                } finally {
-                    cursor.close();
-                }
+            public City read(Cursor cursor) {
+                // is_native is an integer column, and any nonzero value reads as true, so the
+                // 1 and 0 the writes store map back to true and false.
+                return new City(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) != 0);
             }
-        };
+        });
+    }
+
+    /**
+     * Acquires a fresh query for the city marked native. LIMIT 1 picks a single row if several
+     * are marked; with none the result is null.
+     */
+    private static RoomSQLiteQuery nativeCityQuery() {
+        return RoomSQLiteQuery.acquire(NATIVE_CITY_SQL, 0);
+    }
+
+    /** Stores a boolean as the 1 or 0 that the flag columns hold. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -70,17 +103,17 @@
 
     @Override
     public Object insertCity(City city, Continuation<? super Unit> continuation) {
-        // The boolean is turned into 1 or 0 here because write binds every argument that is not a
-        // Number through its string form.
+        // The boolean is turned into 1 or 0 through flag because write binds every argument that
+        // is not a Number through its string form.
         return ConsumerDao_Impl.write(__db, "INSERT INTO city (id, name, is_native) VALUES (?, ?, ?)",
-                new Object[]{city.getId(), city.getName(), city.isNative() ? 1 : 0}, continuation);
+                new Object[]{city.getId(), city.getName(), flag(city.isNative())}, continuation);
     }
 
     @Override
     public Object updateCity(City city, Continuation<? super Unit> continuation) {
         // Arguments follow the placeholders: name, is_native, then the id for the WHERE clause.
         return ConsumerDao_Impl.write(__db, "UPDATE city SET name = ?, is_native = ? WHERE id = ?",
-                new Object[]{city.getName(), city.isNative() ? 1 : 0, city.getId()}, continuation);
+                new Object[]{city.getName(), flag(city.isNative()), city.getId()}, continuation);
     }
 
     @Override
@@ -93,17 +126,14 @@
 
     @Override
     public Object getNativeCity(Continuation<? super City> continuation) {
-        // LIMIT 1 picks a single row if several are marked; with none the result is null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name, is_native FROM city WHERE is_native = 1 LIMIT 1", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), cityQuery(query), continuation);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), cityQuery(nativeCityQuery()), continuation);
     }
 
     @Override
     public Flow<City> observeNativeCity() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name, is_native FROM city WHERE is_native = 1 LIMIT 1", 0);
         // createFlow re-runs the reader each time the city table changes, and emits null while no
         // city is marked native.
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"city"}, cityQuery(query));
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"city"}, cityQuery(nativeCityQuery()));
     }
 
     @Override
@@ -117,15 +147,17 @@
                 __db.beginTransaction();
                 try {
                     __db.compileStatement("DELETE FROM chain").executeUpdateDelete();
+                    // The insert is prepared once and rebound per chain; every position is bound on
+                    // each pass, so no value carries over from the previous chain.
+                    androidx.sqlite.db.SupportSQLiteStatement stmt = __db.compileStatement(
+                            "INSERT INTO chain (id, name, establishments_count, is_current) VALUES (?, ?, ?, ?)");
                     for (Chain chain : chains) {
-                        androidx.sqlite.db.SupportSQLiteStatement stmt = __db.compileStatement(
-                                "INSERT INTO chain (id, name, establishments_count, is_current) VALUES (?, ?, ?, ?)");
                         stmt.bindLong(1, chain.getId());
                         // A null name or count is bound as SQL NULL so it reads back as null; logo
                         // has no column here, so chains read back carry the default null logo.
                         if (chain.getName() == null) stmt.bindNull(2); else stmt.bindString(2, chain.getName());
                         if (chain.getEstablishmentsCount() == null) stmt.bindNull(3); else stmt.bindLong(3, chain.getEstablishmentsCount());
-                        stmt.bindLong(4, chain.isCurrent() ? 1 : 0);
+                        stmt.bindLong(4, flag(chain.isCurrent()));
                         stmt.executeInsert();
                     }
                     __db.setTransactionSuccessful();
@@ -143,18 +175,12 @@
         // current chain.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT id, name, establishments_count, is_current FROM chain WHERE is_current LIMIT 1", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Chain>() {
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), firstRow(query, new RowReader<Chain>() {
             @Override
-            public Chain call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                try {
-                    if (!cursor.moveToFirst()) return null;
-                    // isNull is checked first because getInt would read a NULL count as 0.
-                    return new Chain(cursor.getInt(0), cursor.getString(1), cursor.isNull(2) ? null : cursor.getInt(2), cursor.getInt(3) != 0);
-                } finally {
-                    cursor.close();
-                }
+            public Chain read(Cursor cursor) {
+                // isNull is checked first because getInt would read a NULL count as 0.
+                return new Chain(cursor.getInt(0), cursor.getString(1), cursor.isNull(2) ? null : cursor.getInt(2), cursor.getInt(3) != 0);
             }
-        }, continuation);
+        }), continuation);
     }
 }
